The login screen loses track of its page when the user swipes. After a swipe from the TV-helper page to the QR-code page, the activity still believes the first page is showing, so back leaves login instead of going up a page, and D-pad steps start from the wrong place.

The current index should always match the page on screen, including while a page is being told it is selected. A swipe should do everything a key move does: open counters, the TV-helper login call, the offline warning, and notice to the page left behind. Back should give that notice too.

The activity keeps its own record of the visible page in mCurrentPageIndex, and the comment on that field says only setCurrentPage writes it. The pager also has its own position, which a swipe can change without going through setCurrentPage. The listener registered in onCreate gets that change, but all it does is call onPageSelected on the newly shown page. Its comment even admits that it leaves mCurrentPageIndex alone. So there are two records of one fact, and one of them goes stale.

Take the two-page layout, with the TV-helper page at 0 and the QR page at 1. The user swipes from 0 to 1. The pager shows the QR page, while mCurrentPageIndex stays 0. Pressing back now tests mCurrentPageIndex >= 1, which is false, so super.onBackPressed runs and the user probably leaves login altogether. With the index following the pager, the same test is true, the target is 0, and back goes up one page as it does after a D-pad move.

The reverse case is wrong too. A D-pad move to page 1 followed by a swipe back to 0 leaves the index at 1 while the first page is visible. Back then asks for page 0, setCurrentPage returns true, and the press is consumed with nothing to see. Under the new behaviour the index is already 0 after the swipe, so back takes its normal route.

The D-pad cases suffer in a subtler way. They fetch the page at mCurrentPageIndex and ask it hasNextFocusView for the focused view. After a swipe that question goes to the page that is no longer visible, about a view that may belong to another page. If the answer is no on a down press, setCurrentPage(1) runs although page 1 is already showing, counts another open and reports success, so a press that should have moved focus is swallowed.

Writing the position into the field from the listener would repair the index but not the rest. setCurrentPage also performs work tied to showing a page: the TV-helper page triggers loginTVHelper(0) and bumps open_tvhelper_times, a QR page bumps open_qrcode_times and warns when the network is down, and anything else counts as a manual open. A swipe skips all of that today. I want that work in one method, openPage, used by both routes, so the branches and their counters exist once.

The listener must then tell the two routes apart, because the pager reports a new position for a programmatic move as well, probably from inside setCurrentItem. If it ran the shared work every time, a D-pad move would count twice and call loginTVHelper twice. The simplest discriminator is the index itself: setCurrentPage stores the target before it asks the pager to move, so when the callback arrives the position equals mCurrentPageIndex and only the page's onPageSelected is called. A position that differs can only come from a move setCurrentPage did not start.

That ordering matters, and it reverses what the present lines do, where setCurrentItem comes first and the assignment second. One consequence is that a page calling getCurrentPageIndex from its onPageSelected now gets its own index instead of the one just left. I consider that the correct answer. Pages do compute their neighbours as the current index plus or minus one when they ask for a move, so a fresh value is what they need after a swipe as well.

I considered a boolean raised around setCurrentItem to mark programmatic moves. It would depend on the callback being synchronous and would have to be reset on every path. Comparing positions needs no extra state and holds even if the pager delivers the callback later. I also considered dropping the field and reading the position from the pager each time, but then the listener would no longer know which page was just left, and it needs that page in order to notify it.

Notifying the page left behind is the other inconsistency. Both D-pad branches call onPageUnSelected after a successful move, while onBackPressed has an empty body where that call belongs, and a swipe never makes it. I put the pair of setCurrentPage and onPageUnSelected into moveToPage, which back and the D-pad share, and the swipe route makes the same call itself. In both cases the new page hears first that it is selected and the old one hears afterwards, provided the pager calls back synchronously.

It is tempting to move onPageUnSelected into setCurrentPage so nobody could forget it. I leave it out because the method is public and the page fragments call it directly for their own moves; they may already notify themselves, and that would need checking before doing it twice. setCurrentPage therefore keeps its signature, its refusals and its return value.

With the shared pieces in place, the two D-pad branches differ only in the direction passed to hasNextFocusView and the sign of the step. One helper taking that direction replaces both. It returns false when there is no current page, when the page still has a focus target, or when the target index is refused, and in each case the key goes on to super as it does now. At page 0 an up press asks for -1, and on the last of two pages a down press asks for 2; both are still rejected.

The bounds and null checks that setCurrentPage spells out in nested conditions move into a small lookup that returns null for anything out of range. The current page uses the same lookup. The single-page layout is unaffected in practice: index 0 is the only valid one, so there is nowhere to step or swipe to.

One cost deserves attention. A swipe back to the TV-helper page now calls loginTVHelper(0) from the pager callback, as a D-pad move already does from the key handler. If that call is slow, the swipe animation could stutter where a key press would merely lag. I accept it because skipping the call would leave the helper page behaving differently depending on how the user arrived.

A test should use two pages and drive the pager directly to position 1, then check that getCurrentPageIndex returns 1, open_qrcode_times has grown by exactly one, the first page received onPageUnSelected once, and back leads to page 0. A second test should call setCurrentPage(1) and confirm the counter also grows by exactly one, which pins the ordering that keeps the listener from repeating the work. A third should press back from page 1 and check that the QR page is told it is no longer selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen as vertically paged fragments. It shows either a lone QR-code page, or a
  * TV-helper page followed by a QR-code page when TV-helper login is enabled and its first login
- * call succeeds. D-pad and back keys move between pages through setCurrentPage, which keeps
- * mCurrentPageIndex in step with the pager. Handler message 1000, sent 1.7 s after creation or
+ * call succeeds. D-pad and back keys move between pages through setCurrentPage, while a swipe
+ * moves the pager itself; both keep mCurrentPageIndex in step with the pager and open the shown
+ * page in the same way. Handler message 1000, sent 1.7 s after creation or
  * resume, unlocks the award image; message 1001 refreshes the QR page once the network returns.
  * Login success stores the user and broadcasts, then either hands off to the reward manager or
  * switches apps and finishes.
@@ -59,7 +60,8 @@
 	private DirectionalViewPager mPager;
 	private ScreenSlidePagerAdapter mPagerAdapter;
 	/**
-	 * Written only by setCurrentPage; starts at 0, the first page.
+	 * Index of the page on screen; starts at 0, the first page. Written by setCurrentPage, and by
+	 * onPagerPageSelected after a swipe.
 	 */
 	private int mCurrentPageIndex = 0;
 	/**
@@ -132,15 +134,11 @@
 		// vertical paging
 		mPager.setOrientation(DirectionalViewPager.VERTICAL);
 		mPager.setAdapter(mPagerAdapter);
-		// A swipe notifies the newly shown page through onPageSelected; this listener does not
-		// update mCurrentPageIndex.
+		// Both swipes and setCurrentPage end up here; onPagerPageSelected tells them apart.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                LoginPageFragment page = mPagerAdapter.getItem(position);
-                if (page != null) {
-                    page.onPageSelected();
-                }
+                onPagerPageSelected(position);
             }
 
             @Override
@@ -161,6 +159,29 @@
 		mHandler.sendEmptyMessageDelayed(1000, 1700);
 	}
 
+	/**
+	 * Handles every position the pager reports. setCurrentPage stores its index before moving the
+	 * pager, so a position that differs from mCurrentPageIndex comes from a swipe, and the rest of
+	 * the page change is done here.
+	 */
+	private void onPagerPageSelected(int position) {
+		LoginPageFragment page = getPageAt(position);
+		if (page == null) {
+			return;
+		}
+		if (position == mCurrentPageIndex) {
+			page.onPageSelected();
+			return;
+		}
+		LoginPageFragment previousPage = getCurrentPage();
+		mCurrentPageIndex = position;
+		openPage(page);
+		page.onPageSelected();
+		if (previousPage != null) {
+			previousPage.onPageUnSelected();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -230,13 +251,7 @@
 		// On any page after the first, back moves up one page instead of leaving, e.g. index 1
 		// goes to 0; on page 0 back behaves normally.
 		if(mCurrentPageIndex >= 1){
-			LoginPageFragment page = mPagerAdapter
-					.getItem(mCurrentPageIndex);
-			if(page != null){
-				int index = mCurrentPageIndex-1;
-				if(setCurrentPage(index)){
-				}
-			}
+			moveToPage(mCurrentPageIndex-1);
 		}
 		else{
 		    super.onBackPressed();
@@ -248,42 +263,13 @@
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			if (mPagerAdapter != null) {
-				LoginPageFragment page = mPagerAdapter
-						.getItem(mCurrentPageIndex);
-				if (page != null) {
-					View currentFocusView = getCurrentFocus();
-					// The page is left only when it reports no further focus target upward;
-					// otherwise the key falls through and focus moves inside the page.
-					if(!page.hasNextFocusView(currentFocusView,false)){
-						int index = mCurrentPageIndex-1;
-						// On success the old page is told it is unselected and the key is
-						// consumed; at page 0 the target index is -1, setCurrentPage returns
-						// false, and the key goes to super.
-						if(setCurrentPage(index)){
-							page.onPageUnSelected();
-							return result;
-						}
-					}
-				}
+			if (leavePageByKey(false)) {
+				return result;
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (mPagerAdapter != null) {
-				LoginPageFragment page = mPagerAdapter
-						.getItem(mCurrentPageIndex);
-				if (page != null) {
-					View currentFocusView = getCurrentFocus();
-					if (!page.hasNextFocusView(currentFocusView,true)) {
-						// Down on the last page gives an index equal to the page count, which
-						// setCurrentPage rejects, so the key goes to super.
-						int index = mCurrentPageIndex+1;
-						if(setCurrentPage(index)){
-							page.onPageUnSelected();
-							return result;
-						}
-					}
-				}
+			if (leavePageByKey(true)) {
+				return result;
 			}
 			break;
 		default:
@@ -291,6 +277,31 @@
 		}
 		result = super.onKeyDown(keyCode, event);
 		return result;
+	}
+
+	/**
+	 * Steps one page down or up for a D-pad key. Returns false, so that the key goes to super, when
+	 * the page still has a focus target in that direction or there is no page to step to.
+	 */
+	private boolean leavePageByKey(boolean down) {
+		LoginPageFragment page = getCurrentPage();
+		View currentFocusView = getCurrentFocus();
+		if (page == null || page.hasNextFocusView(currentFocusView,down)) {
+			return false;
+		}
+		return moveToPage(down ? mCurrentPageIndex+1 : mCurrentPageIndex-1);
+	}
+
+	/**
+	 * Moves to the given page and, on success, tells the old page it is unselected.
+	 */
+	private boolean moveToPage(int index) {
+		LoginPageFragment page = getCurrentPage();
+		if (page == null || !setCurrentPage(index)) {
+			return false;
+		}
+		page.onPageUnSelected();
+		return true;
 	}
 
 	@Override
@@ -343,34 +354,39 @@
 		Config.Logger.debug(TAG, "current index is "+mCurrentPageIndex
 				+",target index is "+index);
 		
-		if(index >= 0 && mPager != null && mPagerAdapter != null){
-			if(index < mPagerAdapter.getCount()){
-				LoginPageFragment fragment = mPagerAdapter.getItem(index);
-				if(fragment != null){
-					// Selecting the TV-helper page calls loginTVHelper(0) again; a QR page also
-					// warns when offline; any other page is counted as a manual open.
-					if(fragment instanceof TVHelpLoginPageFragment){
-                	    if (mTvHelpLoginManger != null) {
-                	        mTvHelpLoginManger.loginTVHelper(0);
-                        }
-						UserTrackManager.open_tvhelper_times++;
-					}
-					else if(fragment instanceof QrcodeLoginPageFragment){
-					    UserTrackManager.open_qrcode_times++;
-					    if(!PublicLib.isNetworkAvailable(this)){
-					        showNetworkDialog();
-	                    }
-					}
-					else{
-						UserTrackManager.open_mannul_times++;
-					}
-					mPager.setCurrentItem(index);
-					mCurrentPageIndex = index;
-					res = true;
-				}
-			}
+		LoginPageFragment fragment = getPageAt(index);
+		if(fragment != null){
+			openPage(fragment);
+			// The index is stored before the pager moves, so that onPagerPageSelected does not
+			// take this move for a swipe and open the page a second time.
+			mCurrentPageIndex = index;
+			mPager.setCurrentItem(index);
+			res = true;
 		}
 		return res;
+	}
+
+	/**
+	 * Does the work tied to showing a page, once per page change by key, call or swipe.
+	 */
+	private void openPage(LoginPageFragment fragment){
+		// Selecting the TV-helper page calls loginTVHelper(0) again; a QR page also warns when
+		// offline; any other page is counted as a manual open.
+		if(fragment instanceof TVHelpLoginPageFragment){
+			if(mTvHelpLoginManger != null){
+				mTvHelpLoginManger.loginTVHelper(0);
+			}
+			UserTrackManager.open_tvhelper_times++;
+		}
+		else if(fragment instanceof QrcodeLoginPageFragment){
+			UserTrackManager.open_qrcode_times++;
+			if(!PublicLib.isNetworkAvailable(this)){
+				showNetworkDialog();
+			}
+		}
+		else{
+			UserTrackManager.open_mannul_times++;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -434,6 +450,22 @@
 	public void switchToApk() {
 		if(!mFromSelectPage)
 			AccountLoginIndex.switchToApk(mToApk, this);
+	}
+
+	/**
+	 * Returns the page at the given index, or null when the index is out of range or the pager is
+	 * not set up yet.
+	 */
+	private LoginPageFragment getPageAt(int index) {
+		if (mPager == null || mPagerAdapter == null || index < 0
+				|| index >= mPagerAdapter.getCount()) {
+			return null;
+		}
+		return mPagerAdapter.getItem(index);
+	}
+
+	private LoginPageFragment getCurrentPage() {
+		return getPageAt(mCurrentPageIndex);
 	}
 
 	public int getCurrentPageIndex() {
